The SIM check only works when the masked number shows exactly three leading and four trailing digits. A mask such as 13****5678 is reported as UNMATCH even for the user's own number, so a correct phone is rejected because of how it was masked.

Compare however many digits the mask shows at each end. Report MATCH only if all of them agree and there are at least six. If they agree but there are fewer than six, report FAIL, because that proves nothing. Any disagreement stays UNMATCH, and three-plus-four masks keep their results.

matchSecurityPhone takes the text before the first asterisk and the text after the last one, then compares them for equality with fixed slices of the input: the first three characters and the last four. That ties the check to one mask layout. If the mask shows a different number of digits at either end, the strings differ in length and can never be equal, whatever the user typed. The result is UNMATCH, which says the phone is wrong when only the layout is unexpected.

Take the stored mask 13****5678 and the input 13812345678. Today findFirst is "13" and phoneFirst is "138", so the comparison fails and the listener gets UNMATCH, although every digit the mask shows agrees with the input. With the new check, the input starts with "13" and ends with "5678", six visible digits agree, and the listener gets MATCH. The existing comment already records that such a mask never equals a three-digit prefix, so the limitation is known but still gives a wrong answer.

The mask itself says how much can be compared, so I let it decide. Testing phone.startsWith(findFirst) and phone.endsWith(findLast) uses exactly the visible text and needs no slicing of the input. The alternative is to cut the input to the lengths of findFirst and findLast and keep the equality test, but that needs extra bounds handling when a visible part is longer than the phone. startsWith and endsWith simply return false there. I also don't want a list of accepted layouts, since each new one would need another entry.

Flexible lengths bring a new risk: a mask that shows almost nothing would agree with almost any input. An all-asterisk mask gives two empty strings, and every phone starts and ends with an empty string. So MATCH needs a minimum number of visible digits. I set it at six, counted over both ends together, which admits the two-plus-four layout and is only one below the seven digits that every match rests on today. Going lower would make a match noticeably weaker evidence, and seven would still exclude 13****5678.

Agreement below that minimum should not be UNMATCH, because nothing contradicts the input, so I report FAIL. The order of the tests matters here. Disagreement comes first, because one differing visible digit rules the number out however few are shown. For the mask *******5678, the input 13812345678 gives UNMATCH today and will give FAIL, since only four digits agree. The input 13812349999 gives UNMATCH both before and after. This move from UNMATCH to FAIL is the one change besides the extra matches that a caller can notice.

Masks in the usual layout keep their results. With 138****5678, the input 13812345678 still gives MATCH on seven digits, and 13912345678 still gives UNMATCH because it does not start with "138". A mask carrying a country prefix, such as +86138****5678, also stays UNMATCH, as an 11-digit input does not start with "+86138". Handling prefixes is a separate question and I leave it alone. Digits standing between two groups of asterisks are ignored today and remain so, because only the outer ends are read.

The signature of checkPhoneBySimCard does not change, so the call in UserAccountCheckServiceImpl, which passes context, phone and listener, compiles as it is. What the account flow does with FAIL as opposed to UNMATCH still has to be checked, although the length test in checkPhoneBySimCard already sends FAIL, so the listener probably handles it. Three comments also need to follow the code: the file header that names three and four digits, the remark that the substrings rely on at least seven characters, and the mask example in matchSecurityPhone.

Tests should pin down both results for the three-plus-four mask, a match and a mismatch for 13****5678, and the boundary of the minimum. A mask showing five agreeing digits, such as 1****5678, must give FAIL, while one showing six must give MATCH. An all-asterisk mask must give FAIL for any 11-character input, because that is the case where a missing minimum would do the most harm. A sparse mask with a differing digit must still give UNMATCH, which fixes the order of the tests.

@@ -3,7 +3,9 @@
  * MATCH, UNMATCH or FAIL through the listener. The masked number is read from shared preferences
  * first. If nothing is stored, it is fetched from the quick-login platform picked through
  * MobTechAuthUtil and cached before matching. Matching compares the text before the first asterisk
- * and after the last asterisk with the first three and last four digits of the input.
+ * with the start of the input and the text after the last asterisk with its end, over as many
+ * digits as the mask shows. Any difference is UNMATCH. Agreement is MATCH only when the mask shows
+ * enough digits, and FAIL otherwise.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.checksimcard
 
@@ -19,10 +21,14 @@
 
 class CheckUserPhoneUtils {
     companion object {
+        // Fewest digits, counted over both ends of the mask, that have to agree for a MATCH. Six
+        // admits masks such as 13****5678 and keeps nearly empty masks from matching any input.
+        private const val MIN_VISIBLE_DIGITS = 6
+
         @JvmStatic
         fun checkPhoneBySimCard(context: Context, phone: String, listener: ICheckPhoneBySimCardListener) {
-            // Only 11-character input goes on, and matchSecurityPhone's substrings rely on at
-            // least seven characters.
+            // Only 11-character input goes on. The mask may show any number of these characters
+            // at either end, and matchSecurityPhone compares just the ones it shows.
             if (phone.length != 11) {
                 listener.onResult(PhoneMatchState.FAIL)
                 return
@@ -69,18 +75,22 @@
         }
 
         private fun matchSecurityPhone(securityPhone: String, listener: ICheckPhoneBySimCardListener, phone: String) {
-            // For example, with mask 138****5678 and input 13812345678, both sides give 138 and
-            // 5678, so the result is MATCH. Input 13912345678 gives UNMATCH. A mask keeping only
-            // two leading digits, such as 13****5678, never equals a three-digit prefix.
+            // The mask decides how many digits are compared at each end. For example, with mask
+            // 138****5678, input 13812345678 gives MATCH and input 13912345678 gives UNMATCH.
+            // Mask 13****5678 is compared on two leading and four trailing digits, so input
+            // 13812345678 gives MATCH there as well.
             val findFirst = securityPhone.substringBefore("*")
             val findLast = securityPhone.substringAfterLast("*")
-            val phoneFirst = phone.substring(0..2)
-            val phoneLast = phone.substring(phone.length - 4 until phone.length)
+            val endsAgree = phone.startsWith(findFirst) && phone.endsWith(findLast)
+            val visibleCount = findFirst.length + findLast.length
             listener.onResult(
-                    if (findFirst == phoneFirst && findLast == phoneLast) {
-                        PhoneMatchState.MATCH
-                    } else {
-                        PhoneMatchState.UNMATCH
+                    when {
+                        // One differing digit rules the number out, however few are visible.
+                        !endsAgree -> PhoneMatchState.UNMATCH
+                        visibleCount >= MIN_VISIBLE_DIGITS -> PhoneMatchState.MATCH
+                        // Agreement on so few digits proves nothing. An all-asterisk mask, which
+                        // agrees with every input, ends up here too.
+                        else -> PhoneMatchState.FAIL
                     }
             )
         }
